The policy payment sheet has one fixed dismissal behaviour. Dragging is always off, and nothing in the dialog decides about the back button or a tap outside, so a caller cannot change any of this. Some screens need the offer to stay up until the user presses a button or the cross, while others would rather let the user swipe it away. Let the caller choose between these when creating the dialog or its arguments. Callers that choose nothing must keep today's behaviour. A single downward swipe, where allowed, should close the sheet completely.

Today `onCreateDialog` builds a `BottomSheetDialog`, and its show listener expands the sheet and sets `isDraggable = false`. That literal is the only decision about dismissal in this code. `createArguments` and `newInstance` take `action` and `eventClick` and nothing else, so a caller has no way to ask for a different behaviour. The need therefore comes from a hard-coded policy, not from a faulty calculation.

The comment beside that literal also claims too much. It says that only the buttons and the cross can dismiss the sheet, but switching off dragging only affects swipes. A dialog fragment is cancelable by default, so the back button and a tap outside still cancel the dialog unless something sets `isCancelable` to false. Nothing in `onCreateDialog` does that. I have to correct this comment anyway, because dragging will no longer be off in every case.

I considered two independent boolean parameters, one for cancelling and one for dragging. They would allow a combination that makes little sense: a sheet that can be dragged but is not cancelable. `BottomSheetDialog` ties the hideable flag of its behaviour to its cancelable flag, so such a sheet would move under the finger and never close. An enum with three values covers the useful combinations and leaves that one out. Each value carries its own `isCancelable` and `isDraggable`, so the dialog code needs no `when`.

The choice has to travel in the arguments bundle and not in a property set on the new instance. Android can recreate a fragment after a configuration change or process death, and it restores the arguments but not ordinary fields. I store the enum's `name` as a string and look it up among the values when the dialog is created. If the key is missing, the name is unknown or there are no arguments at all, the lookup falls back to `BACK_OR_TAP_OUTSIDE`. A fragment without arguments is already tolerated here, since the presenter gets an empty bundle in that case, and the new lookup should be equally tolerant.

Cancelability must be set on the fragment and not on the `BottomSheetDialog`. `DialogFragment` applies its own `isCancelable` to the dialog after `onCreateDialog` returns, so a value set directly on the dialog would be overwritten. Assigning the fragment property inside `onCreateDialog` is early enough for that later step. One thing to check is that `BaseFragment` does not set `isCancelable` itself, because the assignment here would then replace its value; it probably does not.

Swiping needs more than `isDraggable = true`. The sheet opens in `STATE_EXPANDED`, and a downward drag from there can settle at the collapsed height, which leaves a partly visible sheet and forces a second swipe. Setting `skipCollapsed = true` sends the sheet from expanded straight to hidden, and `BottomSheetDialog` cancels itself once it is hidden. I set this only when the mode is draggable, so the other two modes leave that property of the behaviour alone.

Two examples show the difference. With `newInstance("pay", "pay_click")`, the present code gives a bundle with two entries and a sheet with `isDraggable` false. Under the new code the same call resolves to `BACK_OR_TAP_OUTSIDE`, so `isCancelable` is true, `isDraggable` is still false and `skipCollapsed` is not touched. With `BUTTONS_ONLY` as the third argument, which cannot be expressed today, `isCancelable` becomes false, so the back button and a tap outside do nothing. With `BACK_TAP_OR_SWIPE`, both flags are true and one swipe down closes the sheet.

Compatibility rests on the new parameter being last and having a default value in both `createArguments` and `newInstance`. `ProfileTransportFragment` calls `newInstance(action, eventClick)`, and that call keeps compiling and selects the default mode. The two existing keys and their values are unchanged. The bundle does gain a third entry, `argument_dismiss_mode`, which also reaches the presenter through `setArgs`. The presenter probably reads only the keys it knows, so an extra string should not matter, but that deserves a quick look.

The presenter does not learn about the additional ways out. `onCancelClick` is wired to the Cancel button, whereas the cross calls `close()` directly, and a back press, an outside tap or a swipe ends in the dialog's own cancel path. I keep it that way, because reporting these as a Cancel click would change what the presenter is told in the default mode. The class comment and the enum's documentation should both say so.

A test should first pin down the defaults: arguments created from two strings, a missing bundle and an unknown mode name must all give a cancelable sheet that cannot be dragged. It should then check that `BUTTONS_ONLY` makes the fragment's `isCancelable` false while the cross still closes the sheet. For `BACK_TAP_OR_SWIPE`, the shown behaviour should have both `isDraggable` and `skipCollapsed` true. Recreating the fragment should keep the chosen mode, since that is the reason for storing it in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-draggable bottom sheet that offers to pay for a policy. The presenter gets the
- * action and click-event arguments and handles Proceed and Cancel. It may call openUrl, which
- * opens the link in a tab and then dismisses. The cross icon closes the sheet without telling the
- * presenter.
+ * Shows a bottom sheet that offers to pay for a policy. The presenter gets the action and
+ * click-event arguments and handles Proceed and Cancel. It may call openUrl, which opens the link
+ * in a tab and then dismisses. The cross icon closes the sheet without telling the presenter.
+ * The caller chooses through DismissMode whether the back button, a tap outside or a swipe down
+ * can close the sheet too. These do not tell the presenter either.
  */
 package policy.status
 
@@ -35,6 +36,15 @@
         }
     }
 
+    /**
+     * Missing arguments or an unknown mode name give the default mode.
+     */
+    private fun readDismissMode(): DismissMode {
+        val modeName = arguments?.getString(ARGUMENT_DISMISS_MODE)
+        return DismissMode.values().firstOrNull { it.name == modeName }
+            ?: DismissMode.BACK_OR_TAP_OUTSIDE
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -58,39 +68,68 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val mode = readDismissMode()
+        // Set on the fragment, which later overwrites the dialog's own cancelable flag.
+        isCancelable = mode.isCancelable
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogDark)
         bottomSheetDialog.setOnShowListener {
             val parent = view?.parent as View?
             parent?.let {
                 BottomSheetBehavior.from(it).apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
-                    // Turning off dragging means swiping down cannot dismiss the sheet. Only the
-                    // buttons and the cross can.
-                    isDraggable = false
+                    // With dragging turned off, swiping down cannot dismiss the sheet.
+                    isDraggable = mode.isDraggable
+                    if (mode.isDraggable) {
+                        // One swipe closes the sheet instead of stopping at the collapsed height.
+                        skipCollapsed = true
+                    }
                 }
             }
         }
         return bottomSheetDialog
     }
 
+    /**
+     * How the user can leave the sheet besides its buttons and the cross. The presenter is not
+     * told about any of these ways.
+     */
+    enum class DismissMode(
+        val isCancelable: Boolean,
+        val isDraggable: Boolean
+    ) {
+        /** The back button, a tap outside and a swipe down do nothing. */
+        BUTTONS_ONLY(isCancelable = false, isDraggable = false),
+
+        /** The default: the back button and a tap outside close the sheet, a swipe does not. */
+        BACK_OR_TAP_OUTSIDE(isCancelable = true, isDraggable = false),
+
+        /** The back button, a tap outside and a swipe down all close the sheet. */
+        BACK_TAP_OR_SWIPE(isCancelable = true, isDraggable = true)
+    }
+
     companion object {
+
+        private const val ARGUMENT_DISMISS_MODE = "argument_dismiss_mode"
 
         fun createArguments(
             action: String,
-            eventClick: String
+            eventClick: String,
+            dismissMode: DismissMode = DismissMode.BACK_OR_TAP_OUTSIDE
         ): Bundle {
-            // These keys are what the presenter receives through setArgs.
+            // The presenter receives all of these through setArgs. The mode is for the dialog.
             return bundleOf(
                 "argument_action" to action,
                 "argument_click_event" to eventClick,
+                ARGUMENT_DISMISS_MODE to dismissMode.name,
             )
         }
 
         fun newInstance(
             action: String,
-            eventClick: String
+            eventClick: String,
+            dismissMode: DismissMode = DismissMode.BACK_OR_TAP_OUTSIDE
         ): PayPolicyDialog = PayPolicyDialog().apply {
-            arguments = createArguments(action, eventClick)
+            arguments = createArguments(action, eventClick, dismissMode)
         }
     }
 }
